The address list shows rows in whatever order the server returns them, so the default address can sit anywhere, even at the bottom of a long list. The same happens after the user makes an address the default in the detail screen: it gets the default marker but stays where it was.

The default address should always appear first, with the other addresses keeping their relative order. This applies both after the initial load and right after another address is made the default. Picking a row and opening its detail screen must still act on the row that was tapped.

Today `ProgressComplete` walks `retList` in order and appends each reshaped row to `list`, which the adapter shares by reference. Nothing looks at `status` while copying. The row order on screen is therefore exactly the server's order. The only place that reads `status` for display is `getView`, which shows the default marker when it equals 1. So the one address the user is most likely to want is marked but not placed.

The second place where the default changes is `retAddr_Info` with `FLAG` 3. There the code clears `status` on the first row it finds with status 1, sets the current row's status to 1, and refreshes. The row keeps its position. The comment there gives the example of statuses [1,0,0] with `list_pos` 2 becoming [0,0,1], which is exactly the awkward outcome: the new default ends up last.

I want one small helper that both places call. It finds the first row whose `status` is 1. If that row is already at index 0, or if no such row exists, it does nothing. Otherwise it removes the row and inserts it at index 0. Every other row keeps its relative order, because removing one element and inserting it at the front only shifts the rows that were before it down by one.

I prefer that to sorting the whole list with a comparator, which would need a new import and a comparator class for what is really a single move. I also prefer it to inserting the row at index 0 while copying in `ProgressComplete`. That would only cover the load: `retAddr_Info` would still need its own move, and two different ways of ordering the same list would drift apart. With inserting during the copy, if the server ever marked two rows as default, the last one would win. With the helper, the first one found wins, which matches how `FLAG` 3 already clears only the first status-1 row it meets.

The helper takes a position and returns where that row ends up after the move. `retAddr_Info` tracks the row it is working on through `list_pos`, and I want that field to keep meaning "the row last opened in the detail screen" after the reorder. The mapping is simple. If the position is the default's old index, it becomes 0. If it is before the default's old index, it moves up by one. If it is after, it is unchanged. A negative position is passed through untouched, which is what `ProgressComplete` uses since it has no current row.

In `retAddr_Info` the rest of the branch works on `map`, the row object fetched at the start, not on an index. So the `selected` recomputation and `notifyDataSetChanged` that follow the switch still hit the right row after it moves. Updating `list_pos` is mostly tidiness: `gotoEditInfo` sets it again before the next detail screen opens. Still, the field's comment claims it names that row, so I keep it true and mend the comment to say so.

The clearing loop in case 3 stays as it is. It reads each row's `status` as an Integer, clears the first 1, then the current row gets 1. I call the helper after `map.put("status", 1)`. At that point the only row with status 1 is the current one, so the helper finds and moves exactly it.

Taking the comment's example, statuses [1,0,0] with `list_pos` 2: today the result is statuses [0,0,1] in the same row order. With the helper the old row 2 moves to the front, the order becomes old rows 2, 0, 1 with statuses [1,0,0], and `list_pos` becomes 0. I rewrite that comment with these values.

For the load, suppose the server returns A with status 0, B with status 0 and C with status 1. Today the screen shows A, B, C with the marker on C. With the call placed after the copy loop and before `notifyDidDataLoad`, the list becomes C, A, B. If the rows come back as C, A, B already, the default is at index 0 and nothing moves. An empty result finds no default and leaves the list empty, so `setViewData` still switches to the empty state exactly as before.

The click handlers read `list.get(pos)` and the adapter draws from the same list object. So a tap on the first visible row still hands `gotoBack` or `gotoEditInfo` the default address, and the extras sent back to the caller are unchanged in content. Only which row sits at which position differs.

`retAddr_Add` needs nothing. New rows are put in with status 0 and appended, so an existing default stays at the top. Deletion through `removeItem` removes a row and never promotes another to default, so order cannot break there either. The selected mark is stored per row map and travels with the row, so the check drawable in picking mode still shows on the right address after a move.

The status read in the helper follows the file's existing habit of casting `status` to Integer, as `getView` and case 3 already do. A row with a missing status would already fail in `getView`, so I do not add a separate guard there. I also update the class comment, the `ProgressComplete` comment and the `retAddr_Info` comment, since each describes the order or effect of these steps and would otherwise be wrong.

A test should pin down a few things. A load with the default in the middle shows it first while the rest keep their order. A load with no default, or with the default already first, leaves the order untouched. Case 3 on the last row moves it to the front and sets `list_pos` to 0. The returned position maps correctly when the tracked row sat before or after the default's old index.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's consignee addresses, either so one can be picked and returned to the caller or
  * so they can be managed. A single load fetches the rows through Consignee.getList in
- * doProgressWork. ProgressComplete then copies each row into the adapter's list and marks the row
- * whose id equals addrId as selected. The opStatus field together sets the header text, which
+ * doProgressWork. ProgressComplete then copies each row into the adapter's list, marks the row
+ * whose id equals addrId as selected and moves the default address (status 1) to the top, as
+ * retAddr_Info also does when another address becomes the default. The opStatus field together
+ * sets the header text, which
  * buttons show, what a row tap does and which icon each row shows. The add and detail screens are
  * started for a result, and onActivityResult folds their answers back into the same list before
  * refreshing the adapter.
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Index of the row last opened in the detail screen; retAddr_Info applies the returned result
-	 * to that row and does nothing while it is still -1.
+	 * to that row and does nothing while it is still -1. When making the row the default moves it
+	 * to the top, the index is updated to follow it.
 	 */
 	int list_pos=-1;
 	/**
@@ -363,7 +366,8 @@
 	
 	/**
 	 * FLAG from the detail screen picks the change. 1 overwrites the row's fields, 2 removes the
-	 * row, and 3 makes the row the default. Any other value changes only the selected mark.
+	 * row, and 3 makes the row the default and moves it to the top of the list. Any other value
+	 * changes only the selected mark.
 	 */
 	void retAddr_Info(Intent data)
 	{
@@ -391,8 +395,9 @@
 				case 3:
 					int size=list.size();
 					// Clears status on the first row found with status 1 only, then marks the
-					// current row as default. For example, with statuses [1,0,0] and list_pos 2
-					// the result is [0,0,1].
+					// current row as default and moves it to the top. For example, with statuses
+					// [1,0,0] and list_pos 2 the rows become old rows 2, 0, 1 with statuses
+					// [1,0,0], and list_pos becomes 0.
 					for(int i=0;i<size;i++)
 					{
 						Map<String, Object> item=list.get(i);
@@ -404,6 +409,7 @@
 						}
 					}
 					map.put("status", 1);
+					list_pos=moveDefaultToTop(list_pos);
 					break;
 				default:
 			}
@@ -455,8 +461,9 @@
 
 	/**
 	 * On success, copies each raw row into a new map holding only the keys the adapter and detail
-	 * screens use, adds the row icon and the selected flag, and appends it to list. It then
-	 * refreshes and calls setViewData. On failure it only shows the message.
+	 * screens use, adds the row icon and the selected flag, and appends it to list. The default
+	 * address is then moved to the top, after which it refreshes and calls setViewData. On failure
+	 * it only shows the message.
 	 */
 	public void ProgressComplete(android.os.Message msg) 	{
 		boolean isOk = msg.getData().getBoolean("isOk");
@@ -491,6 +498,8 @@
 					}
 					list.add(map);
 				}
+				// Shows the default address first; the other rows keep the server's order.
+				moveDefaultToTop(-1);
 				lstconsignee.notifyDidDataLoad(true);
 				if (bUpdate) {
 					adapter.notifyDataSetChanged();
@@ -502,6 +511,41 @@
 		}
 	}
 
+	/**
+	 * Moves the first row with status 1 to the top of list, keeping the order of the other rows.
+	 * Returns the new index of the row that was at pos, so a caller can keep following the same
+	 * row; a negative pos, or a list whose default is missing or already first, gives pos back.
+	 */
+	int moveDefaultToTop(int pos)
+	{
+		int defaultPos=-1;
+		int size=list.size();
+		for(int i=0;i<size;i++)
+		{
+			int status=(Integer)list.get(i).get("status");
+			if(status==1)
+			{
+				defaultPos=i;
+				break;
+			}
+		}
+		if(defaultPos<=0)
+		{
+			return pos;
+		}
+		Map<String, Object> item=list.remove(defaultPos);
+		list.add(0, item);
+		if(pos==defaultPos)
+		{
+			return 0;
+		}
+		if(pos>=0 && pos<defaultPos)
+		{
+			return pos+1;
+		}
+		return pos;
+	}
+	
 	/**
 	 * Removes the row at list_pos. When that leaves the list empty it switches to the same empty
 	 * state that setViewData uses, and also makes btnEdit visible as the add button.
